When this service fails to record a finished download, it answers ERROR and leaves no trace of why. The cause could be a bad request, a missing or unreadable map file, or a failed write, and nothing tells them apart. The same goes for requests with an unknown action, which are silently answered SAVED, and for a missing map file, which is quietly replaced by an empty map. Anyone trying to work out why a download is not remembered in a cache map has nothing to go on. The service should leave enough in the device log to trace each request and its outcome, while everything it writes and broadcasts stays exactly as it is today.

Today `onHandleIntent` reads three extras: the map file name, the key and the path. It takes the live map from `AudioCacheService.getCache(filename)` or reads the file through `readMap`. It then updates the entry, writes the map back, and broadcasts either `...broadcast.SAVED` or `...broadcast.ERROR`. All failures land in one `catch (IOException | RuntimeException e)` whose only action is `result = "ERROR"`. The exception is dropped. A receiver learns that something went wrong but not what, and neither does anyone reading logcat.

Several separate situations collapse into that one silent outcome. `readMap` can throw an IOException when the saved file is corrupt. `openFileOutput` can fail, and `map.write` can fail partway. A missing extra most likely ends in a NullPointerException, from `new File(null)` or from `openFileInput(null)`. There are also two quiet paths that are not errors but still hide information. First, an action other than `ACTION_SET_DOWNLOADED` skips all work and still answers SAVED, so a mistyped action looks like a success. Second, a missing map file makes `readMap` return `new AudioCacheMap(null)`. That is fine the first time, but it is also what happens if the file name is wrong, and the service then creates a fresh file under that wrong name without any sign.

The service is started from `AudioCacheService` with `getApplicationContext()` and `AudioCacheUpdater.class`. Its only reply is a local broadcast. That makes the device log the natural place for diagnostics. I use `android.util.Log` with a class tag, which is part of the platform and needs only one import. I considered putting the exception message into the ERROR broadcast as a new extra. But that changes what receivers get, and the task is about tracing, not about the reply protocol. The broadcast, its action names, the copied extras and the written map stay untouched.

I log at a few points along the one path a request takes. On entry to the SET_DOWNLOADED branch there is a debug line naming the key, path and file. If any of the three extras is null, a warning says so before the work starts. The request still goes into the `try` as before, so the outcome does not change; the warning only makes a later NullPointerException easy to explain. When `getCache` returns null, a debug line says the saved file is being read; otherwise it says the live map is being updated. That difference matters because the live map's next save also carries the record. After the write closes, a debug line confirms the save. In the catch, `Log.e` records the file and key together with the exception itself, so the stack trace shows which step failed. I keep the single multi-catch rather than splitting it, since the stack trace already tells IOException from RuntimeException and the result is identical.

The unknown-action case gets an `else` with a warning that names the action and states that SAVED is still answered. The comment above the `if` already says any other action answers SAVED. I extend it to note that this is now logged. In `readMap`, the FileNotFoundException branch gets an info line saying no saved map was found under that name and an empty one is used. A wrong file name then becomes visible without turning the fallback into an error. Finally, after `sendBroadcast`, a debug line records the action that was sent, so the outcome of each request can be read from the log on its own.

For example, take a request with filename "cache_a.bin", key "surah_2" and a path ending in "surah_2.mp3", where `openFileOutput` throws. Today the only effect is an ERROR broadcast. With the new lines, the log shows the debug entry for the request and which map source was used. It then shows an error entry naming "cache_a.bin" and "surah_2" with the exception's stack trace, and a debug entry for the sent `...broadcast.ERROR`. The same broadcast goes out as before. Now take a request that lacks the file name extra. Today it probably fails inside `readMap` with a NullPointerException and answers ERROR silently. Afterwards, a warning first prints "filename=null" alongside the key and path, and the error entry follows with the trace.

None of the log calls throws in normal use, and each is built from local strings that may be null. String concatenation turns those into "null" rather than failing. The success line sits inside the `try` after the write's try-with-resources block, so it appears only when the stream has closed without an exception. It is not printed on a failure in `close`, which is still caught and still gives ERROR. The logging adds no new exits and changes no values. `result`, the written bytes and the broadcast extras are the same as before for every input.

A test with Robolectric could pin this down as follows. For a valid request it asserts that the SAVED broadcast is unchanged and that the log holds a confirmation line. For a missing file name, the ERROR broadcast should come with both the warning and an error entry carrying an exception. For an unknown action, SAVED should be answered with a warning and no file created. With no saved map, the file should be created and an info line should mention the empty map.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -26,6 +27,7 @@
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.velsafen.ro9ya_char3iya.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String TAG = "AudioCacheUpdater";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -36,16 +38,25 @@
         startForeground(R.id.audio_saver_notification, new NotificationCompat.Builder(this, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download_done).setOngoing(true).build());
         String result = "SAVED";
-        // Any other action writes nothing but still answers SAVED.
+        // Any other action writes nothing but still answers SAVED; it is logged so that a wrong
+        // action can be told apart from a real save.
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
             String key = intent.getStringExtra("com.velsafen.ro9ya_char3iya.extra.KEY");
             String path = intent.getStringExtra("com.velsafen.ro9ya_char3iya.extra.PATH");
+            Log.d(TAG, "Setting " + key + " as downloaded at " + path + " in " + filename);
+            if (filename == null || key == null || path == null) {
+                // The request still goes on as before; this only explains the failure that follows.
+                Log.w(TAG, "Request lacks extras: filename=" + filename + ", key=" + key + ", path=" + path);
+            }
             try {
                 // A map in use under that name gets the record too, so its next save keeps it.
                 AudioCacheMap map = AudioCacheService.getCache(filename);
                 if (map == null) {
+                    Log.d(TAG, "No live map for " + filename + ", reading the saved file");
                     map = readMap(filename);
+                } else {
+                    Log.d(TAG, "Updating the live map registered for " + filename);
                 }
                 // Only the file's name is stored, and getPath later joins it to the cache folder,
                 // so a file elsewhere would not be found again. setFileName also deletes the file
@@ -57,9 +68,13 @@
                 try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, 0)))) {
                     map.write(out);
                 }
+                Log.d(TAG, "Saved " + key + " as downloaded in " + filename);
             } catch (IOException | RuntimeException e) {
                 result = "ERROR";
+                Log.e(TAG, "Could not set " + key + " as downloaded at " + path + " in " + filename, e);
             }
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + intent.getAction() + ", answering SAVED");
         }
         stopForeground(true);
         Intent answer = new Intent("com.velsafen.ro9ya_char3iya.AudioCacheUpdater.broadcast." + result);
@@ -68,6 +83,7 @@
         // answer is about.
         answer.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+        Log.d(TAG, "Sent " + answer.getAction());
     }
 
     private AudioCacheMap readMap(String filename) throws IOException {
@@ -75,7 +91,8 @@
             return AudioCacheMap.read(in);
         } catch (FileNotFoundException e) {
             // When no saved file exists yet, an empty map is used, and the write above then
-            // creates the file.
+            // creates the file. This is logged, since a wrong file name ends up here as well.
+            Log.i(TAG, "No saved map in " + filename + ", starting from an empty one");
             return new AudioCacheMap(null);
         }
     }
